Ticket rows build their number lists in four places, and each works out separators and highlight positions by itself. In the extra section of Elot tickets this goes wrong: the colour meant for the dash lands on the first digit of the last number, even when that number has won and should carry only the win background. Highlights also assume a fixed width instead of covering the whole printed number. Please give all dash-separated lists one shared set of rules for separators and positions, and correct both faults. The text of every row, including Keno line breaks, must stay the same.

Four functions here write a list of numbers with " - " between the entries: the Elot extra section, the two Pick 3 variants and `appendKenoNumbers`. Each one reads `builder.length` into `start`, appends the number, tests whether it is the last, appends the separator and then calculates span offsets. The same rule therefore exists in four copies, and the copies do not all calculate their offsets in the same way.

The Elot copy is the one that is wrong. It reads `end` after the optional separator and then colours the range from `end - 2` to `end - 1`. When a separator was just written, that range is the dash. When the number is the last one, there is no separator, so the same arithmetic points at the number's own first digit.

Take a played board of "1,2,3" with extras "7,12", and suppose 12 is drawn as an extra. The main numbers take 12 characters and the star line adds a newline and two spaces, so "07" starts at offset 15. Its separator ends at 20, and the colour goes to offset 18, which is the dash. That part is correct.

For "12", `start` is 20 and `end` is 22, so a `ForegroundColorSpan` is set from 20 to 21, on the digit 1. Because 12 has won, `applyWinBackground` also covers 20 to 22, and the winning number carries a text colour that is meant for numbers that did not win. `RoundedBackgroundSpan` probably draws its own text, in which case the user may not see the stray colour, but the result then depends on how two unrelated spans interact.

If 12 has not won, the mistake is harmless, since the whole number receives the same colour anyway. That makes it easy to miss: the wrong span only matters for a last number that wins. With a single extra number, that number is also the last one, so the stray colour falls on it too.

The smallest fix would be a check for the last index around that one `applyExtraTextColor` call. It would cure the symptom, but it would leave four copies of the offset arithmetic, and the next styling rule would have to be fitted into whichever copies need it. I prefer to move the rule into one private function, `appendSeparated`, which writes the text and tells its callers where things ended up.

`appendSeparated` measures the item before it writes any separator, so the item's range never includes the separator. It passes the separator's range to `styleSeparator` only when a separator has actually been written. The Elot section then colours from `start + 1` to `end - 1` of that range, which is the dash in " - ". In the example this is still offset 18 for the first extra, and for the last extra the callback is not called at all, so "12" carries only the win background.

Keno needs a different separator at the end of a row. At present the loop appends " - " after every fifth number and then replaces those three characters with an empty string and a newline. If `separatorAfter` chooses between a newline and `NUMBER_SEPARATOR` before anything is written, the correction step is no longer needed. For a Keno board of "1,2,3,4,5,6" both the old and the new loop produce "01 - 02 - 03 - 04 - 05", a newline and "06".

A Keno board whose length is an exact multiple of five must not end in a newline. The present code guards this with `!last`, and `appendSeparated` keeps the guard by asking for a separator only when `index` differs from `items.lastIndex`. The row length becomes `KENO_NUMBERS_PER_ROW`, since a bare 5 inside a modulo says little to a reader.

The highlights for numbers use `start + 2`, which relies on every label having two characters. For 7 and 12, the end that `appendSeparated` measures is the same offset. Only a label such as "100" would differ: today the highlight stops after "10", and with the measured end it covers all three digits. I do not expect such numbers on these boards, but the measured end is right without that assumption. For Pick 3 digits the measured end equals `start + 1`.

The box variant relies on the order of evaluation, because it removes each matched digit from `availableDigitInDraw`. `styleItem` is called exactly once per item and in list order, so a played 1, 1, 2 against a draw of 1, 2, 3 still highlights the first 1 and the 2, and leaves the second 1 plain. I keep the box and positional variants as separate functions, because their matching rules really differ and only the writing of text is common to them.

The positional variant keeps `drawNums?.get(index)`, so a draw with fewer digits than the played board still fails there as it does today. Whether that should be tolerated is a separate question about the input data, and I do not want to settle it silently in this work. A null list still writes nothing, because `appendSeparated` uses the same safe call on its items as the loops do now.

The public builders are called from text view extensions that assign the result straight to `text`, so the signatures and the characters have to stay as they are, and they do. The header comment needs attention, however: it warns that the order of appends and `setSpan` calls must be kept because each offset comes from `builder.length`. For these lists that care now belongs to one function, so the comment should say so and point the next person to it.

A test should pin down the spans as well as the text. The most useful case is an Elot ticket whose last extra wins: no `ForegroundColorSpan` may overlap that number, while the dash before it is still coloured. I would add a losing last extra that is coloured over both digits, Keno boards of five and six numbers to fix the line break, and the box bet with a repeated digit. These checks need a real `SpannableStringBuilder`, so they probably have to run as instrumented tests or with an Android test environment.

@@ -3,8 +3,10 @@
  * draw. Each public builder parses the stored strings (comma lists for played boards, space lists
  * for draws) and appends the numbers with " - " between them. It then adds spans over the
  * characters just appended: a rounded win background for matches, a bonus-style background, an
- * extra-number text colour or a star image. Every span offset comes from builder.length read
- * before or after an append, so the order of appends and setSpan calls must be kept.
+ * extra-number text colour or a star image. For the separated lists, appendSeparated writes the
+ * text and measures the offsets, so callers only decide which spans to set on the ranges they are
+ * given. Code that appends to the builder directly must read builder.length at the right moment
+ * itself.
  */
 package be.pelvitra.application.app.customviews.ticket
 
@@ -19,6 +21,11 @@
 import be.pelvitra.application.ui.span.RoundedBackgroundSpan
 
 object TicketSpans {
+
+    private const val NUMBER_SEPARATOR = " - "
+
+    // A Keno row is broken after this many numbers.
+    private const val KENO_NUMBERS_PER_ROW = 5
 
     fun buildJokerPlusText(
         context: Context,
@@ -83,21 +90,22 @@
         extra: List<Int>?
     ) {
         addStarIcon(context, builder)
-        playedExtra?.forEachIndexed { index, num ->
-            val start = builder.length
-            builder.append(num.asTwoDigits())
-            if (index != playedExtra.size - 1) builder.append(" - ")
-            val end = builder.length
-            // For a number that is not last, end - 2 is the dash of the separator just added. For
-            // example, "07" at offset 10 plus " - " ends at 15, so offset 13 gets the colour. For
-            // the last number, the span covers its first digit instead.
-            applyExtraTextColor(context, builder, end - 2, end - 1)
-            // Each extra number gets either the win background or the extra text colour over its
-            // two digits.
+        appendSeparated(
+            builder,
+            playedExtra,
+            toLabel = { it.asTwoDigits() },
+            // Only the dash is coloured, not the spaces around it. For example, the separator
+            // after "07" at offset 10 covers 12 to 15, so offset 13 gets the colour.
+            styleSeparator = { start, end ->
+                applyExtraTextColor(context, builder, start + 1, end - 1)
+            }
+        ) { _, num, start, end ->
+            // Each extra number gets either the win background or the extra text colour over all
+            // of its digits, never both.
             if (extra?.contains(num) == true) {
-                applyWinBackground(context, builder, start, start + 2)
+                applyWinBackground(context, builder, start, end)
             } else {
-                applyExtraTextColor(context, builder, start, start + 2)
+                applyExtraTextColor(context, builder, start, end)
             }
         }
     }
@@ -142,13 +150,10 @@
         // once. User 1,1,2 against draw 1,2,3 highlights the first 1 and the 2, but not the second
         // 1.
         val availableDigitInDraw = drawNums?.toMutableList()
-        userNums?.forEachIndexed { index, char ->
-            val start = builder.length
-            builder.append(char)
-            if (index != userNums.size - 1) builder.append(" - ")
+        appendSeparated(builder, userNums, { it.toString() }) { _, char, start, end ->
             if (availableDigitInDraw?.contains(char) == true) {
                 availableDigitInDraw.remove(char)
-                applyWinBackground(context, builder, start, start + 1)
+                applyWinBackground(context, builder, start, end)
             }
         }
         return builder
@@ -160,13 +165,10 @@
         drawNums: List<Char>?
     ): Spannable {
         val builder = SpannableStringBuilder()
-        userNums?.forEachIndexed { index, char ->
-            val start = builder.length
-            builder.append(char)
-            if (index != userNums.size - 1) builder.append(" - ")
+        appendSeparated(builder, userNums, { it.toString() }) { index, char, start, end ->
             // The user digit at index i wins only if the draw digit at the same index equals it.
             if (drawNums?.get(index) == char) {
-                applyWinBackground(context, builder, start, start + 1)
+                applyWinBackground(context, builder, start, end)
             }
         }
         return builder
@@ -230,15 +232,19 @@
         bonusDraw: List<Int>?,
         isKeno: Boolean
     ) {
-        playedNumbers?.forEachIndexed { i, num ->
-            val start = builder.length
-            builder.append(num.asTwoDigits())
-            val last = i == playedNumbers.lastIndex
-            if (!last) builder.append(" - ")
+        appendSeparated(
+            builder,
+            playedNumbers,
+            toLabel = { it.asTwoDigits() },
+            // A full Keno row ends in a newline instead of the usual separator.
+            separatorAfter = { i ->
+                if (isKeno && (i + 1) % KENO_NUMBERS_PER_ROW == 0) "\n" else NUMBER_SEPARATOR
+            }
+        ) { _, num, start, end ->
             // A number can match both the main and the bonus draw, and in that case it receives
             // both spans.
             if (mainDraw?.contains(num) == true) {
-                applyWinBackground(context, builder, start, start + 2)
+                applyWinBackground(context, builder, start, end)
             }
             if (bonusDraw?.contains(num) == true) {
                 builder.setSpan(
@@ -249,16 +255,36 @@
                         true
                     ),
                     start,
-                    start + 2,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // After every fifth number except the last, the trailing " - " is removed and replaced
-            // by a newline. Earlier spans lie before the removed three characters, so they are
-            // unaffected.
-            if (!last && isKeno && (i + 1) % 5 == 0) {
-                builder.replace(builder.length - 3, builder.length, "").append("\n")
-            }
+        }
+    }
+
+    /**
+     * Appends the items in list order, with a separator after each one but the last.
+     * styleSeparator receives the offsets of each separator written, and styleItem is called once
+     * per item with the offsets of the item's own characters. End offsets are exclusive. The
+     * callbacks may set spans but must not change the text.
+     */
+    private fun <T> appendSeparated(
+        builder: SpannableStringBuilder,
+        items: List<T>?,
+        toLabel: (T) -> String,
+        separatorAfter: (index: Int) -> String = { NUMBER_SEPARATOR },
+        styleSeparator: (start: Int, end: Int) -> Unit = { _, _ -> },
+        styleItem: (index: Int, item: T, start: Int, end: Int) -> Unit
+    ) {
+        items?.forEachIndexed { index, item ->
+            val itemStart = builder.length
+            builder.append(toLabel(item))
+            val itemEnd = builder.length
+            if (index != items.lastIndex) {
+                builder.append(separatorAfter(index))
+                styleSeparator(itemEnd, builder.length)
+            }
+            styleItem(index, item, itemStart, itemEnd)
         }
     }
 
